The Ryolitecobb block's texture is hard to change. The name "rhyloitecobb" is written out once for the block builder and six more times in the icon registration, so renaming it means changing seven places by hand. No face can have its own look without rewriting the icon loading, and that loading has to follow an odd side mapping: side 4 draws sideIcon4 and side 5 draws sideIcon3.

The texture name should live in one place. Each of the six faces should be able to get its own texture from mod setup code. Unless something overrides it, the block must look exactly as it does today.

Today the block's texture name appears as a string literal in two spots. The builder chain on the static block field passes "rhyloitecobb" to func_149658_d. Then func_149651_a calls reg.func_94245_a("rhyloitecobb") six separate times, once for each icon field. The javadoc on the block field admits this: renaming the texture means changing all seven places. That duplication is the first thing to fix. A typo in one of the seven copies would not fail to compile. It would just show a missing texture on one face.

The second weakness is the face handling. func_149691_a is a single run-on line of if statements. Sides 0 to 3 go to bottomIcon, topIcon, sideIcon1 and sideIcon2. Side 4 goes to sideIcon4, side 5 goes to sideIcon3, and anything else falls back to bottomIcon. func_149651_a fills those fields in its own order, bottom, top, side1, side2, side3, side4. Nothing connects the two methods except the reader's care. To give the top its own texture today, someone would have to work out which field the top face reads and then edit the matching load line. For side 4 and side 5 the field names are swapped relative to the side numbers.

What I want is one source of truth for the name, plus a per-side table of texture names indexed by side number. The icon loading should then fill each icon from the entry for the side that draws it. I will add a public static final String TEXTURE on the outer class holding "rhyloitecobb". It is a compile-time constant, so its position relative to the static block field does not matter for initialisation. I will still place it just above the field so the builder's func_149658_d(TEXTURE) reads naturally. I keep the block field itself, its type and its whole chain. The smelting recipe in the Ryolit code and the Item.func_150898_a call both take mcreator_ryolitecobb.block, and the crafting test compares it too, so neither that field nor what it holds can change.

Inside BlockRyolitecobb I add a static final String array SIDE_TEXTURES with six entries, all TEXTURE. It is indexed the way func_149691_a numbers sides: 0 bottom, 1 top, 2 to 5 the four sides. Because every entry starts as TEXTURE, the block registers the same texture on all faces as before. Its appearance does not change unless someone opts in.

To opt in, I add a static setSideTexture(int side, String name) on the nested class. It rejects a side outside 0 to 5 and a null name with IllegalArgumentException. A bad index would otherwise surface as an ArrayIndexOutOfBoundsException from the array store, with no message naming the valid sides. A null name would reach func_94245_a and fail there instead of at the real mistake. Its comment says it has to run before the client registers block icons, for example from preInit, because icons already registered are not reloaded.

I also add a static textureForSide(int side) that reports which name a side uses. For out-of-range sides it returns the entry for side 0, matching how func_149691_a falls through to bottomIcon for unknown sides. It gives tests and setup code a way to check the table without reaching into the array.

For the icon fields I keep bottomIcon, topIcon and the four sideIcon fields. They are package-visible on a class other code in the same package could touch, and replacing them with an array would break such uses for no gain. Instead I move the side-to-field mapping into two switch statements that sit next to each other. func_149691_a becomes a switch: 1 to topIcon, 2 to sideIcon1, 3 to sideIcon2, 4 to sideIcon4, 5 to sideIcon3, everything else to bottomIcon, with meta still unread. A new private setIconForSide(int side, IIcon icon), marked client-only like its caller, uses the same mapping in reverse.

func_149651_a then becomes a loop over the six sides. Each pass registers SIDE_TEXTURES[side] and stores the result through setIconForSide. The mapping now appears once in each direction, and the two switches can be checked against each other at a glance.

I thought about registering each distinct name only once and sharing the icon. That would be a separate optimisation with nothing to do with this change. The loop still asks the register once per side, so it makes six calls just as the present code does. The only change is the order of the last two: the present code loads sideIcon3 before sideIcon4, which is side 5 before side 4, and the loop goes 0 to 5. The register is asked for the same names, and which icon ends up in which field is unchanged, so the order makes no visible difference.

A default example, side 5 with meta 0. Today func_149651_a sets sideIcon3 from "rhyloitecobb", and func_149691_a(5, 0) returns sideIcon3. Under the new lines SIDE_TEXTURES[5] is "rhyloitecobb", the loop registers it and setIconForSide(5, …) stores it in sideIcon3, and func_149691_a(5, 0) still returns sideIcon3. An out-of-range side, say 7, returns bottomIcon before and after, and textureForSide(7) reports SIDE_TEXTURES[0], which is "rhyloitecobb".

An example with an override. If setup code calls setSideTexture(1, "rhyloitecobb_top") during preInit, the table entry for side 1 becomes that name. The client's func_149651_a registers "rhyloitecobb_top" for side 1 and stores it in topIcon, and func_149691_a(1, 0) draws it. The other five faces keep "rhyloitecobb". Today the same result needs an edit to the load line and a check of the side mapping. setSideTexture(6, "x") throws IllegalArgumentException with the message "side must be 0 to 5, got 6".

The comments have to stay truthful. The header comment gains a sentence saying where the texture name lives and that faces can override it. The javadoc about seven places is replaced by one describing TEXTURE. The note on the icon fields now says they stay null until func_149651_a fills each from its side's table entry. The "all six faces load the same icon" remark becomes a description of the per-side load. The static initialiser, the registry call with id 220, the harvest level, preInit and load are untouched, as are the a1 to a6 ints, powered, func_149748_c, tickRate and func_149745_a.

A test should pin down that textureForSide returns "rhyloitecobb" for each of 0 to 5 by default. It should check that setSideTexture throws for -1, 6 and a null name, and that a valid override shows up through textureForSide. Because the table is static, such a test must restore the entry afterwards, or it leaks into the other tests. The existing smelting check between mcreator_ryolitecobb.block and mcreator_ryolit.block should pass as before, since neither the block instance nor its registration changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the Ryolitecobb block, id 220. The Ryolit block's smelting recipe and its func_149650_a
  * both refer to this block. Class initialisation builds it, passes it to Block.field_149771_c and
- * sets pickaxe level 1, and preInit registers it with GameRegistry.
+ * sets pickaxe level 1, and preInit registers it with GameRegistry. The texture name lives in
+ * TEXTURE, and each face can be given its own texture through BlockRyolitecobb.setSideTexture.
  */
 package net.minecraft.src;
 
@@ -40,13 +41,16 @@
   public void load() {}
 
   /**
-   * The texture literal "rhyloitecobb" is repeated six times in func_149651_a, so renaming the
-   * texture means changing all seven places.
+   * Base texture of the block. func_149658_d receives it below, and every entry of
+   * BlockRyolitecobb.SIDE_TEXTURES starts out as it, so renaming the texture means changing only
+   * this line.
    */
+  public static final String TEXTURE = "rhyloitecobb";
+
   public static BlockRyolitecobb block = 
     (BlockRyolitecobb)
     new BlockRyolitecobb().func_149711_c(1.8F).func_149752_b(7.0F)
-    .func_149715_a(0.0F).func_149663_c("Ryolitecobb").func_149658_d("rhyloitecobb")
+    .func_149715_a(0.0F).func_149663_c("Ryolitecobb").func_149658_d(TEXTURE)
     .func_149713_g(0).func_149672_a(Block.field_149769_e)
     .func_149647_a(CreativeTabs.field_78030_b);
 
@@ -74,7 +78,14 @@
     int a5;
     int a6;
     /**
-     * These stay null until the client calls func_149651_a.
+     * Texture name for each side, indexed the way func_149691_a numbers sides: 0 bottom, 1 top,
+     * 2 to 5 the four sides. Every entry is TEXTURE until setSideTexture replaces it.
+     */
+    static final String[] SIDE_TEXTURES = { TEXTURE, TEXTURE, TEXTURE, TEXTURE, TEXTURE, TEXTURE };
+
+    /**
+     * These stay null until the client calls func_149651_a, which fills each one from the
+     * SIDE_TEXTURES entry of the side it is drawn on.
      */
     IIcon bottomIcon;
     IIcon topIcon;
@@ -93,6 +104,33 @@
       this.powered = false;
     }
 
+    /**
+     * Gives one side its own texture name, using the side numbering of SIDE_TEXTURES. It has to
+     * run before the client registers block icons, for example from preInit, or the old icon stays.
+     */
+    static void setSideTexture(int side, String name)
+    {
+      if (side < 0 || side >= SIDE_TEXTURES.length) {
+        throw new IllegalArgumentException("side must be 0 to 5, got " + side);
+      }
+      if (name == null) {
+        throw new IllegalArgumentException("texture name must not be null");
+      }
+      SIDE_TEXTURES[side] = name;
+    }
+
+    /**
+     * Returns the texture name a side uses. Sides outside 0 to 5 report side 0, just as
+     * func_149691_a draws bottomIcon for them.
+     */
+    static String textureForSide(int side)
+    {
+      if (side < 0 || side >= SIDE_TEXTURES.length) {
+        return SIDE_TEXTURES[0];
+      }
+      return SIDE_TEXTURES[side];
+    }
+
     public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
       // Evaluates to 1 only while powered is true; powered starts false.
@@ -106,23 +144,42 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-      // Maps sides 0 to 5 onto bottomIcon, topIcon, sideIcon1, sideIcon2, sideIcon4 and sideIcon3. Other values fall through to bottomIcon,
-      // and meta is unread.
-      if (side == 0) return this.bottomIcon; if (side == 1) return this.topIcon; if (side == 2) return this.sideIcon1; if (side == 3) return this.sideIcon2; if (side == 4) return this.sideIcon4; if (side == 5) { return this.sideIcon3;
+      // Maps sides 0 to 5 onto bottomIcon, topIcon, sideIcon1, sideIcon2, sideIcon4 and sideIcon3,
+      // the same mapping setIconForSide fills. Other values fall through to bottomIcon, and meta is
+      // unread.
+      switch (side) {
+        case 1: return this.topIcon;
+        case 2: return this.sideIcon1;
+        case 3: return this.sideIcon2;
+        case 4: return this.sideIcon4;
+        case 5: return this.sideIcon3;
+        default: return this.bottomIcon;
       }
-      return this.bottomIcon;
     }
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg)
     {
-      // All six faces load the same icon.
-      this.bottomIcon = reg.func_94245_a("rhyloitecobb");
-      this.topIcon = reg.func_94245_a("rhyloitecobb");
-      this.sideIcon1 = reg.func_94245_a("rhyloitecobb");
-      this.sideIcon2 = reg.func_94245_a("rhyloitecobb");
-      this.sideIcon3 = reg.func_94245_a("rhyloitecobb");
-      this.sideIcon4 = reg.func_94245_a("rhyloitecobb");
+      // Each face loads the texture named for its side, so side s always draws the icon registered
+      // from SIDE_TEXTURES[s]. With the default table all six faces get TEXTURE.
+      for (int side = 0; side < SIDE_TEXTURES.length; side++) {
+        this.setIconForSide(side, reg.func_94245_a(SIDE_TEXTURES[side]));
+      }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void setIconForSide(int side, IIcon icon)
+    {
+      // Mirrors func_149691_a: side 4 fills sideIcon4 and side 5 fills sideIcon3.
+      switch (side) {
+        case 0: this.bottomIcon = icon; break;
+        case 1: this.topIcon = icon; break;
+        case 2: this.sideIcon1 = icon; break;
+        case 3: this.sideIcon2 = icon; break;
+        case 4: this.sideIcon4 = icon; break;
+        case 5: this.sideIcon3 = icon; break;
+        default: break;
+      }
     }
 
     public int tickRate() {
